LabelContent can capture a LabelLarge call with properly typed arguments, but a LabelMedium or PrimaryLabel call has to go through a constructor that takes the style as a plain Object and the label kind as a bare number. A wrong pairing compiles and only fails when the label is replayed. Callers should be able to capture LabelMedium and PrimaryLabel calls with their own style types and no number, so that a mismatch is caught at compile time. The three kinds should also have readable public names. Existing constructor calls and the numbers they pass must keep working exactly as today.

LabelContent holds one label call so that it can be replayed later, and the variant number decides which label that is. Two fields, colorOrStyle and onClick, are typed Object because their real type depends on that number. The field comments spell out the pairing: a LabelStyle with a Function1 for 0, a Modifier with an S_2 for 1, and a TextStyle with a Function1 for anything else. The numbers themselves have no names anywhere in these declarations.

The constructor for LabelLarge is the comfortable one. It asks for a Modifier and an S_2 and sets the variant to 1 itself, so the caller can't get the pairing wrong. The other two labels have nothing like it. They share a constructor whose style parameter is an Object and whose last argument is an int, and the comment in its body openly admits that the variant is not checked.

A concrete case shows the cost. Suppose a caller wants a medium label and writes new LabelContent(components, "Save", size, labelStyle, onClick, 0, 0, 1), with labelStyle a LabelStyle. The compiler accepts it, since any reference fits Object and 1 is a valid int. The object is built without complaint, and the ClassCastException only arrives in invoke, when colorOrStyle is cast to Modifier. By then the code that made the mistake is probably no longer on the stack.

The root of this is that the style type and the variant say the same thing twice. A LabelStyle means LabelMedium and a TextStyle means PrimaryLabel, so a caller who supplies the style has already chosen the label. I therefore want one constructor that takes a LabelStyle and one that takes a TextStyle, each with seven parameters and no number. The same medium label becomes new LabelContent(components, "Save", size, labelStyle, onClick, 0, 0), which yields variant 0 every time. Passing a Modifier variable in the style position of that form matches neither signature and should simply not compile.

I considered having the untyped constructor check the style against the variant and throw early. That would still be a run-time failure, only sooner, and it would change behaviour for calls that work now: a null style passes any cast, for example, so a strict type test could reject something that is accepted today. Compile-time types solve the problem for new code without touching old code, so I leave the unchecked constructor as it is and say in its comment when to prefer the others.

Static factory methods would also do the job, and their names would state the label outright. I prefer constructors because the LabelLarge case is already expressed that way, and three typed constructors side by side read as one scheme. The price is a small one: a literal null for the style fits both LabelStyle and TextStyle, so such a call is ambiguous and needs a cast. A variable with a declared type has no such trouble, and that is the likely way of calling it.

Overload resolution for existing calls needs a look. The LabelLarge constructor also has seven parameters, but its third is a String where the new ones have a long, so no argument list can suit both kinds. The untyped constructor has eight parameters and stays the only one of that length. Every call that compiles today therefore keeps resolving to the same constructor. Both new constructors can hand straight over to the eight-parameter one, which keeps the field assignments in one place and avoids two more copies of them.

The numbers deserve names too, because the untyped constructor stays and somebody who only learns the label at run time still has to pass one. I give them public constants: VARIANT_MEDIUM is 0, VARIANT_LARGE is 1 and VARIANT_PRIMARY is 2. The first two have to keep the values that the switch in invoke uses. Being compile-time constants, they can serve as the case labels directly, so the meaning of a case is written where it is decided.

VARIANT_PRIMARY needs some care, since today any value other than 0 and 1 means PrimaryLabel. I pick 2 as the natural next number but do not make it the only accepted one. A caller that passes 2 gets PrimaryLabel as before, and so does one that passes 7 or -1. For that reason I leave the final branch of the switch as a default, and the parameter documentation says that other values still mean PrimaryLabel.

Several comments have to follow. The description at the top speaks of both constructors and of the first one leading to LabelLarge, which stops being accurate once there are four. It should say that three fix the variant through their parameter types and the fourth takes it as a number. The comments on colorOrStyle and onClick and the warning in the untyped constructor would remain true with bare digits, but they read better with the names, so I bring them along.

A test should build one object through each typed constructor and check that variant is 0, 1 and 2 respectively, and that the style, text, font size, onClick and both bit masks land in their fields. It should also build one through the untyped constructor with 7 and check that the variant stays 7, so nobody later narrows the accepted values by accident. If TextPrimitives can be stubbed, which I still have to check, invoking each object and asserting which label function is reached would close the loop.

@@ -2,8 +2,9 @@
  * Stores one label composable call so Compose can replay it. invoke picks LabelMedium_sW7UJKQ,
  * LabelLarge_cf5BqRc or PrimaryLabel_sW7UJKQ by variant and casts the two Object fields to that
  * function's parameter types. It then passes them, together with the text, the font size and the
- * rebuilt changed mask, to the stored TextPrimitives. Both constructors fill the same fields, and
- * the first constructor always leads to the LabelLarge path.
+ * rebuilt changed mask, to the stored TextPrimitives. Every constructor fills the same fields.
+ * Three of them fix the variant through their parameter types, one per label. The fourth takes the
+ * variant as a number and leaves it to the caller to pass arguments of the matching types.
  */
 package com.norvezo.ui.primitives;
 
@@ -23,17 +24,27 @@
  * Restart lambda that re-invokes one of the label composables with the captured arguments.
  */
 public final class LabelContent implements Function2 {
+    /** Replays LabelMedium: colorOrStyle is a LabelStyle and onClick a Function1. */
+    public static final int VARIANT_MEDIUM = 0;
+    /** Replays LabelLarge: colorOrStyle is a Modifier and onClick an S_2. */
+    public static final int VARIANT_LARGE = 1;
+    /**
+     * Replays PrimaryLabel: colorOrStyle is a TextStyle and onClick a Function1. Any value other
+     * than the two above is treated the same way.
+     */
+    public static final int VARIANT_PRIMARY = 2;
+
     public final int variant;
     public final TextPrimitives components;
     /**
-     * Typed Object because its meaning depends on variant: a LabelStyle for 0, a Modifier for 1
-     * and a TextStyle for any other value.
+     * Typed Object because its meaning depends on variant: a LabelStyle for VARIANT_MEDIUM, a
+     * Modifier for VARIANT_LARGE and a TextStyle for any other value.
      */
     public final Object colorOrStyle;
     public final String text;
     public final long fontSize;
     /**
-     * Also depends on variant: a Function1 for 0 and for values other than 1, and an S_2 for 1.
+     * Also depends on variant: an S_2 for VARIANT_LARGE and a Function1 for any other value.
      */
     public final Object onClick;
     public final int changedBits;
@@ -45,7 +56,7 @@
      */
     public LabelContent(TextPrimitives components, Modifier modifier, String text,
                         long fontSize, S_2 onClick, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_LARGE;
         this.components = components;
         this.colorOrStyle = modifier;
         this.text = text;
@@ -56,13 +67,40 @@
     }
 
     /**
-     * @param variant {@code 0} = LabelMedium, {@code 1} = LabelLarge, any other value = PrimaryLabel
+     * Captures a LabelMedium call. The LabelStyle parameter fixes the variant, so the casts on the
+     * LabelMedium branch always match.
+     */
+    public LabelContent(TextPrimitives components, String text, long fontSize,
+                        LabelStyle labelStyle, Function1 onClick,
+                        int changedBits, int defaultBits) {
+        this(components, text, fontSize, labelStyle, onClick,
+                changedBits, defaultBits, VARIANT_MEDIUM);
+    }
+
+    /**
+     * Captures a PrimaryLabel call. The TextStyle parameter fixes the variant, so the casts on the
+     * PrimaryLabel branch always match.
+     */
+    public LabelContent(TextPrimitives components, String text, long fontSize,
+                        TextStyle textStyle, Function1 onClick,
+                        int changedBits, int defaultBits) {
+        this(components, text, fontSize, textStyle, onClick,
+                changedBits, defaultBits, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Takes the variant as a number, for callers that only know the label at run time. Prefer the
+     * constructor typed for the label when it is known in advance.
+     *
+     * @param variant {@link #VARIANT_MEDIUM}, {@link #VARIANT_LARGE} or {@link #VARIANT_PRIMARY};
+     *                any other value also means PrimaryLabel
      */
     public LabelContent(TextPrimitives components, String text, long fontSize,
                         Object colorOrStyle, Function1 onClick,
                         int changedBits, int defaultBits, int variant) {
-        // Variant is not checked here. Passing 1 with a LabelStyle and a Function1 compiles, but
-        // invoke then fails with ClassCastException when it casts colorOrStyle to Modifier.
+        // Variant is not checked here. Passing VARIANT_LARGE with a LabelStyle and a Function1
+        // compiles, but invoke then fails with ClassCastException when it casts colorOrStyle to
+        // Modifier.
         this.variant = variant;
         this.components = components;
         this.text = text;
@@ -76,7 +114,7 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MEDIUM: {
                 Composer composerValue = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 // Bit 0 is set before updateChangedFlags so that the replayed label is forced to
@@ -87,7 +125,7 @@
                         composerValue, skippedChanged, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LARGE: {
                 Composer composerValue = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 int skippedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
